ZoomableImageView has grown repetitive and cluttered. fitBitmap rebuilds its matrix through a null assignment, keeps unused locals, applies the image matrix and bitmap twice, and spells out the "centre horizontally, one third down" position formula separately in each branch. The pinch handler computes the same scaled matrix twice. The constructor makes bitmap calls whose results are thrown away, and the two text hints are hidden by identical code on touch-down and on tap. I want this tidied so each rule lives in one place. The visible behaviour and the values callers and the matrices end up with must stay exactly as they are.

This view has one job: keep a bitmap placed and scaled through drawMatrix, and keep matrixValues and prevMatrix in step with whatever was last applied. Several parts of the class now say the same thing more than once. Each repeat is a spot where a later fix could reach one copy and miss the other. I want to merge the repeats without moving a single pixel.

The constructor calls bitmap.getHeight() once and then bitmap.getWidth() and bitmap.getHeight() again without using any of the results. These calls do nothing. The centring translate also calls bitmap.getWidth() again, even though the same value already sits in the local width. I will drop the dead calls and use width in the translate. The arithmetic stays all-integer, so a 1080-wide screen and a 500-wide bitmap still give x = 540 - 250 = 290. I will not move the constructor onto any new helper that reads the displayMetrics field. That field is assigned only on the constructor's last line, so a helper reading it any earlier would see null.

fitBitmap has the most clutter. It sets drawMatrix to null just before giving it a new Matrix. It copies the field into a local displayMetrics and, in the full-fit branch, declares fullWidth and width and never reads either. In the full-fit branch it calls setImageMatrix and getValues, then does both again after the branch. In between it calls setImageBitmap, and after that second matrix call it calls setImageBitmap once more. The non-full branch also reads drawMatrix into values, and the tail does that read again.

Where fitBitmap finishes is what counts: the drawable holds the bitmap, the image matrix equals drawMatrix, matrixValues describes drawMatrix, and prevMatrix is set as each branch sets it today. One setImageBitmap, one setImageMatrix and one getValues at the end reach exactly that state. The earlier matrix call only sets the matrix that the later call sets again. The second setImageBitmap hands over the same bitmap again while the matrix held by the view stays unchanged, so the drawable and its bounds come out the same.

The position formula is the real duplication in fitBitmap. Both branches aim the image so it is centred horizontally and its centre sits at one third of the screen height. Each branch writes that target out in full with displayMetrics.widthPixels / 2 and displayMetrics.heightPixels / 3. I will add two small private methods. One returns widthPixels / 2 minus a given half width. The other returns heightPixels / 3 minus a given half height. Both branches will call them.

The two branches do not work out the half size the same way, and a unified helper that computed the half size itself would blur that. Full fit uses bitmap.getWidth() * 0.86 / 2.0f, which is an exact float half. The non-full branch uses bitmap.getWidth() / 2 * values[0], which halves as an integer first. Passing the half in as an argument lets each branch keep its own expression exactly as it stands. Inside the helper the int halving of the screen size comes first and is then promoted to float. That matches the (float) (displayMetrics.widthPixels / 2) in full fit and the mixed int-minus-float in the non-full branch.

Each branch also splits the move into postTranslate(x, 0) followed by postTranslate(0, y). This matrix only ever gains scales and translations, so two post-translations add into the translation terms one after the other. Adding zero is exact in float, so one postTranslate(x, y) gives bit-identical values. In the non-full branch the y term reads values[5] from matrixValues. The first call does not update that array, so computing both terms up front reads the same numbers.

Here is a worked check for full fit on a 1080x1920 screen with a 1000x800 bitmap. Today x is 540 - 430 = 110 and y is 640 - 344 = 296. With the helpers the two calls give 110 and 296, so the existing comment's example still holds. For the non-full branch, take a 501-wide bitmap with values[0] at 0.86 and values[2] at 110. Today the shift is 540 - 250 * 0.86 - 110 = 215, and the helper called with 501 / 2 * values[0] gives the same 215. If I had let the helper halve exactly, it would give about 214.57. That is the case a test should pin: for an odd-sized bitmap, a non-full fit must land at the same translation as before.

I will keep the aliasing exactly as it is. Full fit assigns prevMatrix = drawMatrix, so later edits to drawMatrix show through prevMatrix. The non-full branch translates the existing prevMatrix and copies it into a fresh drawMatrix, and it does not reassign prevMatrix. The comments on both branches describe this, and they stay true. matrixValues must still describe prevMatrix when a non-full fit begins, and nothing I change affects that.

The pinch step applies the candidate zoom to tempMatrix: set from savedMatrix, postScale by the spacing ratio around midPoint, then getValues into matrixValues. If the resulting width is strictly between minSize and maxSize, the code sets drawMatrix from savedMatrix again and runs the identical postScale on it. Then it reads the values and assigns matrixValues[0] to the local width, which nothing reads afterwards. Rebuilding a matrix that tempMatrix already holds only adds a chance for the two copies to drift apart. drawMatrix.set(tempMatrix) gives the same values. The trailing read and the dead width assignment go too, because after the switch case drawMatrix.getValues(matrixValues) runs anyway.

Two zoom examples on a 400-pixel drawable with a saved scale of 1 show the behaviour is unchanged. A factor of 1.2 gives a width of 480, which is inside the bounds of 200 and 600. drawMatrix takes tempMatrix's scale of 1.2 about midPoint, just as the recomputation would have produced. A factor of 1.5 gives 600, which is not below maxSize, so drawMatrix keeps its previous state, as the comment says. I will extend the comment about trying the zoom on tempMatrix to say that an accepted zoom is copied over as it stands.

The hint handling repeats too. ACTION_DOWN sets CameraActivity.textHintTop and textHintBottom to INVISIBLE, and the non-wall path of onSingleTapUp does the same two calls. A private static helper can hide both text hints. INVISIBLE is a static constant inherited from View, so the static helper can reach it. I will leave the single tapHint line where it is. It is one call, it runs only in wall mode at both sites, and folding it in would change when it runs. The comment about these static fields having to be non-null still applies at the touch-down call site, and I will repeat it on the helper.

Callers should see nothing new. CameraActivity builds the view with a bitmap and display metrics. It calls fitBitmap with true and with false, sets zoomEnabled to true and reads getImage. None of these signatures change, and the new methods are private. The public fields keep their names and types. prevMatrix and drawMatrix hold the same values, and share an object or not, exactly as before.

Besides the odd-width non-full fit, tests should check a few more things. After fitBitmap, drawMatrix, the image matrix and matrixValues must all agree. After a full fit, prevMatrix must still be the same object as drawMatrix. Repeated non-full fits must still leave the image where they leave it today. For the pinch path, a test should feed pointer-down and move events and check that drawMatrix equals the candidate tempMatrix when the width is inside the bounds. When the width is outside, drawMatrix should stay as it was before the move.

@@ -75,14 +75,11 @@
         gestureDetector = new GestureDetector(this);
         gestureDetector.setOnDoubleTapListener(this);
         setOnTouchListener(this);
-        bitmap.getHeight();
         int width = bitmap.getWidth();
         // Integer halves centre the bitmap on the screen; for example, a 1080-wide screen and a
         // 500-wide bitmap give x = 540 - 250 = 290.
-        drawMatrix.setTranslate((float) (displayMetrics.widthPixels / 2 - bitmap.getWidth() / 2), (float) (displayMetrics.heightPixels / 2 - bitmap.getHeight() / 2));
+        drawMatrix.setTranslate((float) (displayMetrics.widthPixels / 2 - width / 2), (float) (displayMetrics.heightPixels / 2 - bitmap.getHeight() / 2));
         setScaleType(ScaleType.MATRIX);
-        bitmap.getWidth();
-        bitmap.getHeight();
         setImageMatrix(drawMatrix);
         drawMatrix.getValues(matrixValues);
         minSize = width / 2f;
@@ -100,42 +97,28 @@
     }
 
     public final void fitBitmap(Bitmap bitmap, boolean fullFit) {
-        drawMatrix = null;
         drawMatrix = new Matrix();
         float[] values = matrixValues;
-        DisplayMetrics displayMetrics = this.displayMetrics;
         // Full fit scales by 0.86, centres the image horizontally and puts its centre at one third
         // of the screen height. For example, a 1080x1920 screen and a 1000x800 bitmap give x = 540
         // - 430 = 110 and y = 640 - 344 = 296.
         if (fullFit) {
             float scaleValue = 0.86f;
-            int fullWidth = displayMetrics.widthPixels;
-            int width = bitmap.getWidth();
-
             drawMatrix.preScale(scaleValue, scaleValue);
-            drawMatrix.postTranslate((float) (displayMetrics.widthPixels / 2) - (float) bitmap.getWidth() * scaleValue / 2.0f, 0.0f);
-            drawMatrix.postTranslate(0.0f, (float) (displayMetrics.heightPixels / 3) - (float) bitmap.getHeight() * scaleValue / 2.0f);
-
-            setImageMatrix(drawMatrix);
-            drawMatrix.getValues(values);
+            drawMatrix.postTranslate(centredLeft((float) bitmap.getWidth() * scaleValue / 2.0f), thirdTop((float) bitmap.getHeight() * scaleValue / 2.0f));
             // This is the same object, not a copy, so prevMatrix follows any later edits to
             // drawMatrix.
             prevMatrix = drawMatrix;
         } else {
             // Keeps the current scale and shifts by the target position minus the current
             // translation, both read from matrixValues, so that array must still describe
-            // prevMatrix.
-            prevMatrix.postTranslate((displayMetrics.widthPixels / 2 - bitmap.getWidth() / 2 * values[0]) - values[2], 0.0f);
-            prevMatrix.postTranslate(0.0f, (displayMetrics.heightPixels / 3 - bitmap.getHeight() / 2 * values[0])-values[5]);
+            // prevMatrix. The half sizes are halved as integers before scaling.
+            prevMatrix.postTranslate(centredLeft(bitmap.getWidth() / 2 * values[0]) - values[2], thirdTop(bitmap.getHeight() / 2 * values[0]) - values[5]);
             drawMatrix.set(prevMatrix);
-            drawMatrix.getValues(values);
         }
         setImageBitmap(bitmap);
         setImageMatrix(drawMatrix);
         drawMatrix.getValues(values);
-
-
-        setImageBitmap(bitmap);
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
@@ -157,8 +140,7 @@
 
                     // These are static fields on CameraActivity and must be non-null whenever the
                     // view is touched.
-                    CameraActivity.textHintTop.setVisibility(INVISIBLE);
-                    CameraActivity.textHintBottom.setVisibility(INVISIBLE);
+                    hideTextHints();
 
                     if (CameraActivity.wallMode) {
                         CameraActivity.tapHint.setVisibility(INVISIBLE);
@@ -193,7 +175,7 @@
                         // 150 pixels gives 1.5.
                         float scale = currentScale / minScale;
                         // The zoom is tried on tempMatrix first, so a rejected zoom leaves
-                        // drawMatrix unchanged.
+                        // drawMatrix unchanged and an accepted one is copied over as it is.
                         tempMatrix.set(savedMatrix);
                         tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         tempMatrix.getValues(matrixValues);
@@ -204,12 +186,7 @@
                             // drawable give 600, which is not below maxSize 600, so that step is
                             // skipped.
                             if (width > minSize && width < maxSize) {
-                                drawMatrix.set(savedMatrix);
-                                drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-            
-            
-                                drawMatrix.getValues(matrixValues);
-                                width = matrixValues[0];
+                                drawMatrix.set(tempMatrix);
                             }
                         }
                     }
@@ -234,8 +211,7 @@
             CameraActivity.tapHint.setVisibility(INVISIBLE);
             getContext().startActivity(intent);
         } else {
-            CameraActivity.textHintTop.setVisibility(INVISIBLE);
-            CameraActivity.textHintBottom.setVisibility(INVISIBLE);
+            hideTextHints();
         }
         return false;
     }
@@ -274,6 +250,30 @@
 
     public boolean onDown(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Hides the two text hints; both static fields on CameraActivity must be non-null.
+     */
+    private static void hideTextHints() {
+        CameraActivity.textHintTop.setVisibility(INVISIBLE);
+        CameraActivity.textHintBottom.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Left edge that centres an image with the given half width horizontally; the screen width is
+     * halved as an integer first.
+     */
+    private float centredLeft(float halfWidth) {
+        return displayMetrics.widthPixels / 2 - halfWidth;
+    }
+
+    /**
+     * Top edge that puts the centre of an image with the given half height at one third of the
+     * screen height; the screen height is divided as an integer first.
+     */
+    private float thirdTop(float halfHeight) {
+        return displayMetrics.heightPixels / 3 - halfHeight;
     }
 
     /**
